The trace service test queues two fake iBeacons, another company's and ours, but both come from the same Bluetooth address. If the service keeps only the latest result per device, the other company's beacon is dropped before its uuid is ever compared. The test would then pass without proving the uuid filter works. Each fake beacon should come from its own device.

The test queues two scan results on the shadow scanner and expects exactly one new trace, for the beacon whose uuid is `COMPANY_UUID`. The helper `beacon` always builds its `ScanResult` from `getRemoteDevice("00:11:22:33:44:55")`. So the other company's beacon (major 1, minor 1, rssi -70) and ours (major 10001, minor 7, rssi -63) look like one device advertising twice.

A scanning service very plausibly keys what it sees by device, for example in a map from address to the latest result, before it looks at the payload. With one shared address, such a service would overwrite the first result with the second. Only the company's beacon would reach the uuid comparison, and `assertEquals(before + 1, ...)` would pass whether or not the service filters by uuid. The comment in the test says the other uuid's beacon "must produce none". As written, that claim may rest on a per-device collapse rather than on the filter.

The fix is in the fixture, not the assertions. I give `beacon` a variant that takes the device address and have the test pass two different addresses: "00:11:22:33:44:66" for the other company and "00:11:22:33:44:55" for ours. With two devices, both advertisements survive any per-device bookkeeping. If the service skipped the uuid check, the other beacon would then yield a second trace, and the exact count would fail.

I considered randomising addresses or deriving them from the uuid. Fixed literals keep the test deterministic and make the two devices obvious to a reader. The four-argument `beacon` is package-private, so other tests in this package may call it. I keep it and let it delegate with the current address. Those callers get exactly the `ScanResult` they get today.

The advertisement bytes, the power byte -59, the rssi argument and timestamp 0 all stay as they are. The helper's comments are moved into the new variant unchanged, apart from its javadoc, which now names the sending device. No assertion is loosened: the count stays exactly `before + 1`, and the trace at index `before` must still carry phone 13800000001, `COMPANY_UUID`, major 10001, minor 7 and rssi -63. The order of queuing also stays: the other company's beacon first, ours second.

Compare the two set-ups against a service that collapses results per address and never checks the uuid. Today it sees one device whose last result is ours, reports one trace, and the test passes. With distinct addresses it reports two traces, so `before + 1` fails. Against a correct service both set-ups give one trace with major 10001, so the sharpened fixture costs nothing when the code is right.

@@ -53,9 +53,11 @@
         synchronized (server.store) {
             before = server.store.traces.size();
         }
-        // two beacons in reach: another company's and this one's
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(beacon("B9407F30-F5F8-466E-AFF9-25556B57FE6D", 1, 1, -70));
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(beacon(COMPANY_UUID, 10001, 7, -63));
+        // two beacons in reach, each its own device: another company's and this one's. With one
+        // shared address, a service that kept only the latest result per device would drop the
+        // other company's beacon before comparing its uuid, and the count below could not tell.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(beacon("B9407F30-F5F8-466E-AFF9-25556B57FE6D", 1, 1, -70, "00:11:22:33:44:66"));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(beacon(COMPANY_UUID, 10001, 7, -63, "00:11:22:33:44:55"));
         // Both results are queued before the service starts, so its scan sees them; exactly one
         // scan callback must be registered afterwards.
         run(started);
@@ -106,6 +108,11 @@
 
     /** An iBeacon advertisement: flags, then Apple's manufacturer data 0x02 0x15, uuid, major, minor, power. */
     static ScanResult beacon(String uuid, int major, int minor, int rssi) {
+        return beacon(uuid, major, minor, rssi, "00:11:22:33:44:55");
+    }
+
+    /** The same advertisement as above, sent by the device at the given address. */
+    static ScanResult beacon(String uuid, int major, int minor, int rssi, String address) {
         UUID u = UUID.fromString(uuid);
         // 30 bytes: 9 header bytes, 16 for the uuid, 2 each for major and minor, 1 for power; the
         // length byte 26 counts the 0xFF type byte plus the 25 bytes after it.
@@ -117,6 +124,6 @@
         b.putShort((short) major).putShort((short) minor).put((byte) -59);
         // The rssi passed here is separate from the power byte -59 in the record; the test asserts
         // the trace's rssi equals this argument. The timestamp is 0.
-        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(b.array()), rssi, 0);
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), ScanRecord.parseFromBytes(b.array()), rssi, 0);
     }
 }
